Child rows under a TABLE or MATRIX question show only the table question's own number, so once a group is expanded it is hard to tell which parent a row belongs to. Screens that list many tables want an option to number children under their group, such as 4.1 and 4.2. Screens that do not ask for it should look exactly as they do now.

Today getChildView fetches the child through getChild, which reads the table questions for the group's server id from the database. It then writes `question.getQuestionNumber() + "."` into the question_number view. The group row uses the same expression for the top-level question. Nothing in the child row refers to its parent. If two expanded tables both have children whose own numbers read 1 and 2, the rows look the same except for their titles. The only cue to which group they belong to is their position under it.

The choice belongs to the adapter, because it already decides how every row is labelled. The screen building the list should only need to say whether it wants nested numbering. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option off. The existing call from QuestionsListActivity, `new QuestionListAdapter(this, questionsList)`, then compiles unchanged and draws exactly what it draws today. A setter would also work, but the numbering style is fixed for the life of a list, and a constructor argument keeps it from changing halfway through drawing. I considered putting the parent's number on the Question objects that getTableQuestions returns. That would tie display text to the model and the database query, so I leave the data alone and build the label only in the view.

The nested label is built from what getChildView already has. The group comes from getGroup(groupPosition). Its number is concatenated the same way the existing code does, whatever type getQuestionNumber returns. The child part is childPosition + 1, so the first child reads as 1, not 0. childPosition indexes the list that getChild just loaded from getTableQuestions, so the numbering follows the order the rows are actually shown in. It restarts for every group because the index is per group. The child's title and type text, the typefaces and the group rows stay as they are. When the option is off, the else branch keeps the existing expression character for character.

Take a group whose number is 4 with two table questions numbered 1 and 2. The child rows currently read "1." and "2.". With the option on they read "4.1." and "4.2.". A second group numbered 7 with one child gives "7.1.". With the two-argument constructor, both cases still give "1.", "2." and "1.", as today. There is nothing new for non-table groups, since getChildrenCount returns 0 for them and getChildView is never called.

A test should check three things. The two-argument constructor must leave child labels equal to the question's own number plus a dot. With the flag set, the first child of a group numbered 4 must read "4.1.". The counter must start again at 1 in the next group. I also need to document the new field so the option's meaning is clear where it is declared.

@@ -31,10 +31,21 @@
     LayoutInflater inflater;
     Context context;
     Typeface tf;
+    /**
+     * When true, child rows are numbered under their group, e.g. "4.1.", instead of showing the
+     * table question's own number.
+     */
+    boolean numberChildrenUnderGroup;
 
     public QuestionListAdapter(Context context, ArrayList<Question> dataSource) {
+        this(context, dataSource, false);
+    }
+
+    public QuestionListAdapter(Context context, ArrayList<Question> dataSource,
+                               boolean numberChildrenUnderGroup) {
         this.context = context;
         this.parentDataSource = dataSource;
+        this.numberChildrenUnderGroup = numberChildrenUnderGroup;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.tf = Typeface.createFromAsset(context.getAssets(), "font/inter_regular.ttf");
@@ -141,7 +152,13 @@
         TextView question_number = (TextView) convertView.findViewById(R.id.question_number);
         TextView content = (TextView) convertView.findViewById(R.id.question);
         TextView question_type = (TextView) convertView.findViewById(R.id.question_type);
-        question_number.setText(question.getQuestionNumber() + ".");
+        if (numberChildrenUnderGroup) {
+            // Position within the group, counted from 1, after the group's own number.
+            Question group = (Question) getGroup(groupPosition);
+            question_number.setText(group.getQuestionNumber() + "." + (childPosition + 1) + ".");
+        } else {
+            question_number.setText(question.getQuestionNumber() + ".");
+        }
         content.setText(question.getTitle());
         question_type.setText(StaticVariables.getQuestionType(question.getQuestionType()));
 
